Questions carry a weighting and a correct answer, but nothing in the question model uses them. Every screen or report that wants to know whether an inspector's answer is right, how many points it earns, or whether a required photo is still missing has to repeat those rules itself, and could easily compare answers inconsistently (case, stray spaces, blank answers). The question should be able to judge a response on its own: whether it is answered, whether it is correct, its score and maximum score, and whether it is complete. A set of questions should also report a total and a percentage.

The question model today is a pure carrier. It holds the id, order, weighting, correct answer, question text, information links, a boxed RequiredPhoto flag, ship type, inspection zone and attachment info. It fills them from a QuestionsEntity or a Parcel and writes them back to a Parcel. Apart from describeContents, writeToParcel and size, the only methods are getters and setters. The fields that make a question gradable, Weighting and CorrectAnswer, are stored and passed around but never used.

That gap matters because grading belongs to the question. The model already travels through the app: zones hold lists of it, and the inspection adapter renders it. Any code that scores an inspection has to pull getCorrectAnswer and getWeighting out and apply its own rules. Those rules are easy to get subtly wrong. Is " Yes" the same as "yes"? Does a blank answer count as answered? What does a question with no correct answer contribute to the maximum? What happens when RequiredPhoto was never set and is null? Unboxing that null in a plain if would throw. Answering these once, next to the data, is the point of this work.

I put the rules on the model as instance methods rather than in a separate scorer. The model is the only thing that knows its own CorrectAnswer and Weighting. Keeping them together also means the entity conversion and the Parcel round trip need no change. No new field is introduced, so writeToParcel, the Parcel constructor and the entity copy constructor keep their exact field sequence. Nothing stored or sent over a parcel changes shape.

The comparison rule is the heart of it. I normalise an answer through a private static helper. It returns null for a null or whitespace-only string and the trimmed string otherwise. isAnswered is true when that helper returns non-null. isCorrectAnswer is true only when both the expected and the given answer normalise to non-null and match with equalsIgnoreCase. Ignoring case and surrounding spaces is the lenient but safe choice for short expected values typed or picked by inspectors. I do not attempt fuzzy matching or several accepted answers, because CorrectAnswer is a single string and I would only be guessing at any richer format.

A question whose CorrectAnswer is null or blank cannot be graded. It should not quietly cost points. isScored reports whether the question has a usable correct answer. getMaxScore returns Weighting for scored questions and 0 otherwise. getScore returns Weighting when isCorrectAnswer holds and 0 otherwise. Since an unscored question never has a correct answer, its score is 0 and its maximum is 0, and it simply drops out of totals. I use Weighting as stored and do not clamp it. If the data ever held a negative weighting, that is a data question, not something the model should silently rewrite.

The photo requirement gets the same treatment. RequiredPhoto is a boxed Boolean that starts as null after the no-argument constructor. writeToParcel already unboxes it, so the model assumes it is normally set, but a freshly built model will not have it. isPhotoRequired reads null as false by checking RequiredPhoto != null && RequiredPhoto. isResponseComplete(answer, hasPhoto) is true when the answer counts as answered and either a photo is present or none is required. Passing whether a photo exists, instead of a photo object, keeps the model free of any image or file types.

Totals over a list are the other half of the feature. An inspection scores a zone or a ship, not one question. I add three static methods next to size: getTotalScore(questions, answersById), getTotalMaxScore(questions) and getScorePercentage(questions, answersById). Answers are looked up by the question's Id. That is the stable key the model already carries, and it avoids tying the helpers to list positions. ZoneModel exposes an ArrayList of these models, so the parameters take List and Map. This needs java.util.List and java.util.Map imports, which I place after the existing project import, following the usual grouping.

getScorePercentage multiplies the total score by 100 in float, divides by the total maximum, and rounds with Math.round. When the maximum is 0, because the list is empty or nothing is scored, it returns 0 rather than dividing by zero. Returning 0 is a reading choice; a caller that needs to tell "no scorable questions" apart can check getTotalMaxScore itself.

Two examples make the behaviour concrete. Take a question with CorrectAnswer "Yes" and Weighting 3. Today the model can only hand those values back, and a caller comparing with equals would judge " yes " wrong. With the new rules, isAnswered(" yes ") is true, isCorrectAnswer(" yes ") is true, getScore(" yes ") is 3 and getMaxScore() is 3. For the answer "No" the score is 0 and the maximum is still 3. For an empty or "   " answer, isAnswered is false and the score is 0. Now set CorrectAnswer to null: isScored is false, the maximum is 0, and every answer scores 0.

A list example: a second question with CorrectAnswer "No" and Weighting 2, and an answer map where the first question's id maps to "yes" and the second's to "Yes". getTotalScore gives 3, getTotalMaxScore gives 5, and getScorePercentage gives Math.round(300f / 5), which is 60. If a question's id is missing from the map, the lookup yields null, that question scores 0, and it still counts toward the maximum. That is right: an unanswered scorable question is a lost point, not an excused one.

Edge cases I deliberately leave alone. The static helpers iterate the list and call get on the map as given; I do not add null checks on the collections themselves, because a missing list is a caller error, not a grading rule. isResponseComplete does not look at correctness. A wrong answer with its photo is still complete, since completeness is about whether the inspector has finished, not whether the ship passes.

Several comments need to stay true. The file header says what the class holds and how it travels; it now also has to say that the class evaluates responses and that static helpers total them. The field comment on Order and Weighting gains a sentence on what Weighting means for scoring. CorrectAnswer gets its own comment explaining the trimming, case and blank rules. The RequiredPhoto comment and the getRequiredPhoto javadoc point to isPhotoRequired for a plain yes or no. The existing getter keeps returning the raw boxed value, so QuestionsEntity's copy from the model is untouched.

Tests should pin down the normalisation: leading and trailing spaces, mixed case, whitespace-only answers and a null answer. They should cover a null and a blank CorrectAnswer giving zero maximum, isPhotoRequired with null, true and false, and the four combinations of answered and photo for a required-photo question. For the list helpers, the 60 percent example above, an empty list giving 0, and a map missing one id, where the score drops but the maximum does not, cover the arithmetic and the divide-by-zero guard.

@@ -5,6 +5,11 @@
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one field sequence mixing strings, ints and a single byte for the photo flag, so both must
  * change together.
+ *
+ * It also evaluates an inspector's response to the question: whether an answer was given, whether
+ * it matches the correct answer (ignoring case and surrounding spaces), the points it earns from
+ * the weighting, and whether a required photo is still missing. Static helpers total the scores
+ * over a list of questions, looking answers up by question id.
  */
 package pt.jul.ship.safety.data.models;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import pt.jul.ship.safety.data.modelsRealm.QuestionsEntity;
+
+import java.util.List;
+import java.util.Map;
 
 public class QuestionsModel implements Parcelable{
 
@@ -33,10 +41,14 @@
     private String Id;
     /**
      * Order and Weighting are plain ints, defaulting to 0 when the no-argument constructor is
-     * used.
+     * used. Weighting is the number of points a correct answer earns in getScore.
      */
     private int Order;
     private int Weighting;
+    /**
+     * The expected answer. Given answers are compared to it after trimming and ignoring case; a
+     * null or blank value means the question is not scored.
+     */
     private String CorrectAnswer;
     private String Identifier;
     private String Question;
@@ -46,6 +58,7 @@
     private String InformationVideoURL;
     /**
      * Boxed Boolean, so it starts as null after the no-argument constructor rather than false.
+     * isPhotoRequired treats null as false.
      */
     private Boolean RequiredPhoto;
     private String ShipType;
@@ -161,6 +174,55 @@
         CorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Returns true when the question has a non-blank correct answer and can therefore earn points.
+     */
+    public boolean isScored() {
+        return normalizeAnswer(CorrectAnswer) != null;
+    }
+
+    /**
+     * Returns true when the given answer holds something other than whitespace.
+     */
+    public boolean isAnswered(String answer) {
+        return normalizeAnswer(answer) != null;
+    }
+
+    /**
+     * Returns true when the given answer matches the correct answer after trimming both and
+     * ignoring case. Always false for an unanswered or unscored question.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(CorrectAnswer);
+        String given = normalizeAnswer(answer);
+        return expected != null && given != null && expected.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Returns the weighting when the given answer is correct and 0 otherwise.
+     */
+    public int getScore(String answer) {
+        return isCorrectAnswer(answer) ? Weighting : 0;
+    }
+
+    /**
+     * Returns the points this question can earn: its weighting when it is scored, 0 otherwise.
+     */
+    public int getMaxScore() {
+        return isScored() ? Weighting : 0;
+    }
+
+    /**
+     * Trims an answer, returning null when it is null or holds only whitespace.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIdentifier() {
         return Identifier;
     }
@@ -210,7 +272,8 @@
     }
 
     /**
-     * Returns the stored Boolean object, which is null if it was never set.
+     * Returns the stored Boolean object, which is null if it was never set; use isPhotoRequired
+     * for a plain yes or no.
      */
     public Boolean getRequiredPhoto() {
         return RequiredPhoto;
@@ -220,6 +283,21 @@
         RequiredPhoto = requiredPhoto;
     }
 
+    /**
+     * Returns true only when the photo flag is set to true; an unset flag counts as not required.
+     */
+    public boolean isPhotoRequired() {
+        return RequiredPhoto != null && RequiredPhoto;
+    }
+
+    /**
+     * Returns true when the answer is given and, if a photo is required, one is present. The
+     * answer does not have to be correct for the response to be complete.
+     */
+    public boolean isResponseComplete(String answer, boolean hasPhoto) {
+        return isAnswered(answer) && (hasPhoto || !isPhotoRequired());
+    }
+
     public String getShipType() {
         return ShipType;
     }
@@ -244,6 +322,41 @@
         AdditionalInformationAttachments = additionalInformationAttachments;
     }
 
+    /**
+     * Sums the scores of the given questions, taking each answer from the map by question id. A
+     * question whose id has no answer scores 0.
+     */
+    public static int getTotalScore(List<QuestionsModel> questions, Map<String, String> answersById) {
+        int total = 0;
+        for (QuestionsModel question : questions) {
+            total += question.getScore(answersById.get(question.getId()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the maximum scores of the given questions; unscored questions add nothing.
+     */
+    public static int getTotalMaxScore(List<QuestionsModel> questions) {
+        int total = 0;
+        for (QuestionsModel question : questions) {
+            total += question.getMaxScore();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total score as a rounded percentage of the total maximum score, or 0 when no
+     * question can earn points.
+     */
+    public static int getScorePercentage(List<QuestionsModel> questions, Map<String, String> answersById) {
+        int max = getTotalMaxScore(questions);
+        if (max == 0) {
+            return 0;
+        }
+        return Math.round(getTotalScore(questions, answersById) * 100f / max);
+    }
+
     public int size() {
         return 1;
     }
